Tapping a row in the company list always does the same thing. An advert opens its banner target and a company opens the company detail screen. The screen that hosts the list has no say in this. It cannot record which advert or company was tapped, and it cannot send a tap somewhere else, such as a different screen in one of the tabs.

Hosts should be able to optionally see each tap first and decide whether to handle it themselves or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do now.

Today each bound row gets a fresh anonymous View.OnClickListener in bindItem. Inside onClick the adItem flag, worked out from the step test, picks one of two fixed actions. An advert calls AppHelper.openBanner with a new BannerBean wrapping the captured bean. A company calls BusinessDetailActivity.start with the company id of getItem(position). No hook exists between the tap and the navigation, so the decision lives entirely inside the adapter. The adapter is built in at least three places (two material index fragments and the recommend fragment), each passing only getActivity(), and none of them can influence what a tap does.

What is missing is a way for the host to step in. The simplest shape that keeps today's behaviour as the default is an optional callback that the adapter consults before navigating. I want it to return a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on with its own action. With that contract a host can observe taps, for example to count advert clicks, without redoing the navigation. It can also fully replace the navigation for one kind of row while leaving the other alone.

I considered handing the host a plain void callback and then always navigating. That only covers observing, not redirecting. Making the host do all the navigation whenever it sets a listener would push the openBanner and BusinessDetailActivity calls out into every fragment that only wants to observe, which is worse. A boolean "consumed" result is the usual compromise and matches how Android's own touch and long-click callbacks signal handling.

The callback gets two methods, onAdClick and onBusinessClick, rather than one method carrying a kind flag. The adapter already splits rows into adverts and companies by the same step value of 2 in getItemViewType and bindItem. Hosts would otherwise have to repeat that step test themselves, and the step value is an implementation detail of this adapter. Each method receives the bean and the position. Many hosts will care about only one kind of row, so I also add a small abstract base class that implements the interface with both methods returning false. A host can then override just the one it needs without writing a do-nothing method for the other.

Which bean goes to the callback matters. The existing code is deliberately asymmetric. The advert branch uses the captured business bean, while the company branch reads getItem(position) at tap time. I keep that exactly. The company branch now fetches getItem(position) once into a local, hands that same object to onBusinessClick, and reads getCompanyId from it for the default navigation. The default navigation therefore uses the same item as before, and the host sees the very object whose id would be opened. The comment above that branch talks about the company id being read at tap time. I reword it slightly so it describes the company object rather than only its id, because that is now what is read.

The listener is stored in a field and read inside onClick when the tap happens, not captured into the anonymous class at bind time. A host that calls the setter after the adapter is attached and rows are already bound therefore gets its callback on the next tap without a rebind. Setting null puts the adapter back to the plain behaviour, since both branches check for null before calling out. I note that in the setter's comment.

The class comment at the top says taps are handled by a click listener that opens either the advert target or the company detail. Once a host callback can consume a tap, that is no longer the whole story, so I rewrite that sentence to say the optional host listener sees each tap first and the default navigation runs unless it consumes the tap. The comment inside bindItem about resetting the click listener on every bind stays true as it is.

Callers are unaffected. The constructor signature is unchanged, and the three existing construction sites pass getActivity() and set no listener. With the field left null both branches fall straight through to the same openBanner and BusinessDetailActivity.start calls as now. The nested types and setter are new public names, so nothing existing collides with them.

Here is a concrete case. Take an advert bean with step 2 bound at position 3. Today a tap calls openBanner(context, new BannerBean(business)). If no listener is set, the new code does the same. If a host sets a listener whose onAdClick returns true, onAdClick receives that bean and 3, and openBanner is not called. If onAdClick returns false, openBanner runs as before.

Now a company bean with step 1 at position 0. Today a tap calls BusinessDetailActivity.start(context, getItem(0).getCompanyId()). With a listener whose onBusinessClick returns false, the host sees getItem(0) and 0, and then the same start call runs with that object's company id. With the abstract base class and only onAdClick overridden, onBusinessClick returns false, so company taps behave exactly as today.

For tests, I want several cases pinned down. With no listener, advert and company taps must reach openBanner and BusinessDetailActivity.start respectively. A listener returning true must suppress the default for its own row kind only. A listener returning false must still let the default run. A listener set after binding must be honoured on the next tap. Setting the listener back to null must restore plain navigation. It is also worth checking that the bean passed to onBusinessClick is the same instance whose company id is used for the default navigation. No new import is needed, since BusinessHomeBean is already imported and the nested types live inside the adapter.

@@ -3,8 +3,9 @@
  * means an advert, any other value a company. getItemViewType maps the item to a view type,
  * onCreateViewHolder inflates the matching layout, and bindItem fills either the advert image or
  * the company card. Each company card holds a nested three-column grid of goods driven by
- * GoodsAdapter. Taps are handled by a click listener set on each bound row, which opens either the
- * advert target or the company detail.
+ * GoodsAdapter. Taps are handled by a click listener set on each bound row. An optional
+ * OnBusinessClickListener set by the host sees each tap first; unless it consumes the tap, the row
+ * opens either the advert target or the company detail.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -38,8 +39,23 @@
 
     private Context context;
 
+    /**
+     * Optional host callback that sees every row tap before the default navigation runs.
+     */
+    private OnBusinessClickListener onBusinessClickListener;
+
     public BusinessHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to row taps, for example to record them or to open a different screen.
+     * The listener is read when a tap happens, so it may be set after rows are bound. Passing null
+     * restores the default behaviour, where every tap opens the advert target or the company
+     * detail.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
     }
 
     /**
@@ -76,11 +92,20 @@
             @Override
             public void onClick(View v) {
                 if (adItem) {
+                    if (onBusinessClickListener != null
+                            && onBusinessClickListener.onAdClick(business, position)) {
+                        return;
+                    }
                     AppHelper.openBanner(context, new BannerBean(business));
                 } else {
-                    // The company id is read from the item at the bound position when the tap
+                    // The company is read from the item at the bound position when the tap
                     // happens, while the advert branch uses the captured bean.
-                    BusinessDetailActivity.start(context, getItem(position).getCompanyId());
+                    BusinessHomeBean company = getItem(position);
+                    if (onBusinessClickListener != null
+                            && onBusinessClickListener.onBusinessClick(company, position)) {
+                        return;
+                    }
+                    BusinessDetailActivity.start(context, company.getCompanyId());
                 }
             }
         });
@@ -133,4 +158,38 @@
         return null;
     }
 
+    /**
+     * Receives row taps before the adapter's own navigation. Each method returns true when it has
+     * handled the tap itself, which skips the default action; false lets the default action run.
+     */
+    public interface OnBusinessClickListener {
+
+        /**
+         * Called for an advert row (step 2). The default action opens the banner target.
+         */
+        boolean onAdClick(BusinessHomeBean ad, int position);
+
+        /**
+         * Called for a company row. The default action opens the company detail screen.
+         */
+        boolean onBusinessClick(BusinessHomeBean business, int position);
+    }
+
+    /**
+     * Convenience base whose methods both return false, so a host can override only the row kind
+     * it cares about and keep the default action for the other.
+     */
+    public abstract static class SimpleOnBusinessClickListener implements OnBusinessClickListener {
+
+        @Override
+        public boolean onAdClick(BusinessHomeBean ad, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onBusinessClick(BusinessHomeBean business, int position) {
+            return false;
+        }
+    }
+
 }
